Tests can press a dialog's button only by its slot number (positive, negative, neutral), and they cannot read what a dialog says. The passcode tests already add comments like "// NO" and "// YES" beside the slot numbers because the slot does not match the label. A test should be able to read the dialog in front as text, as it reads a screen, and press a dialog button by the label it shows. A wrong label, a missing button or no dialog at all should fail with a message that says what went wrong, not with a bare NullPointerException.

The helper walks a screen the way a user would. It launches, follows started activities, taps views and reads the texts of the window. Dialogs are the weak spot. `dialogButton(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks for `getButton(which)` and clicks it. Nothing in the helper reads a dialog, and `screen` walks only `activity.getWindow().getDecorView()`. A dialog has its own window, so its title, message and buttons never appear in that output.

The passcode tests show what this costs. They press `BUTTON_POSITIVE` with the comment "// NO" and `BUTTON_NEGATIVE` with "// YES". In that app the slot a label sits in is not what a reader expects. The comment is the only record of what the test means to press, and nothing checks it. If the dialog's buttons are ever swapped, the test still presses the slot, and it may pass or fail for the wrong reason.

I want two things, both built on what the file already does. The first is a `dialog()` that returns the latest dialog's class name and its texts, one a line. It reuses the private `texts` walker on the dialog's decor view, so the format matches `screen` exactly. The second is an overload `dialogButton(String label)`. It looks through the positive, negative and neutral slots, finds the visible button whose text equals the label, and presses that slot through the existing `dialogButton(int)`. That way the click and the looper idle happen in one place. If no button carries the label, it fails and lists the labels that are there. For a hypothetical dialog with buttons "No" and "Yes", asking for "OK" gives "the dialog has no button OK, only [No] [Yes]". Asking for "No" presses whichever slot shows "No".

I considered folding dialog texts into `screen` instead, by appending the latest dialog after the activity's views. That would change the string that existing tests print and compare. A dialog shown once would also keep turning up in later screens even after it was dismissed. A separate `dialog()` leaves `screen` exactly as it is.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and today that surfaces as a NullPointerException inside `dialogButton`. I route both dialog methods through a small private `latest()` that throws an `AssertionError` reading "no dialog was shown". This matches the style of `follow`, which throws "started no screen". For `dialog()` I also require `isShowing()`. Reading the texts of a dismissed dialog would describe something the user can no longer see.

I deliberately do not add that showing check to `dialogButton(int)`. The passcode tests press buttons in sequence, and it is probably not certain that every press lands on a dialog still on screen. A new guard there could turn a passing test into a failing one. Apart from a missing dialog, the only new failure in the int version is a null button. `getButton` returns null for a number that names none of the three slots, so the test now gets "the dialog has no button 0" instead of a NullPointerException. Every call that works today still works the same way.

In the label version I skip buttons that are null or not `View.VISIBLE`. An `AlertDialog` keeps all three button views in its layout and hides those with no text, so a hidden slot must not match a label. `texts` already drops invisible views and empty texts for the same reason. So `dialog()` lists only the buttons a user sees, and the label overload can press exactly what `dialog()` reports. I compare with `getText().toString().equals(label)`. The stored text is what was set, even if a theme renders it in capitals, so the label a test passes is the one the app's code or resources give.

The new code needs imports for `android.app.Dialog`, `android.content.DialogInterface` for the slot constants, and `android.widget.Button` for the typed return of `getButton`. All of these come from the platform the file already uses. The cast to `AlertDialog` stays in the button methods as before. `dialog()` works on any `Dialog`, since it only needs the window.

A test should pin several things down. After a tap that shows a confirmation, `App.dialog()` starts with the dialog's class name and contains its message. `App.dialogButton("…")` with the shown label has the same effect as the slot press that the comment describes today. A label that is not shown fails, and the message names the labels that are shown. Calling `App.dialog()` after the dialog is dismissed fails with "no dialog is showing".

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalmeNex.share.Share;
@@ -98,14 +101,48 @@
 
 	/** Presses a button of the dialog shown last. */
 	static void dialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Button button = ((AlertDialog) latest()).getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button of the dialog shown last that shows the given label. */
+	static void dialogButton(String label) {
+		AlertDialog dialog = (AlertDialog) latest();
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (button.getText().toString().equals(label)) {
+				dialogButton(which);
+				return;
+			}
+			labels.append(" [").append(button.getText()).append(']');
+		}
+		throw new AssertionError("the dialog has no button " + label + ", only" + labels);
 	}
 
 	/** The screen's name and the texts it shows, one a line. */
 	static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
 		texts(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** The dialog in front: its type and the texts it shows, one a line, as screen gives them. */
+	static String dialog() {
+		Dialog dialog = latest();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+		texts(dialog.getWindow().getDecorView(), out);
 		return out.toString();
 	}
 
@@ -122,4 +159,13 @@
 			}
 		}
 	}
+
+	/** The dialog shown last. */
+	private static Dialog latest() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		return dialog;
+	}
 }
